The Fighting Spirit flare is wiped as soon as a death event fires, even when a later death handler cancels that death and keeps the player alive. A survivor then loses the flare mid-animation. Only a death that actually goes through should end it.

The death handler subscribes to LivingDeathEvent at the default priority and calls stop at once. stop zeroes SpiritFlare, removes SpiritAt and broadcasts the bond data. LivingDeathEvent can be cancelled, and cancelling it keeps the entity alive. So if a revive or last-stand handler at a lower priority cancels the death, this handler has already run. The player stands up without the flare, and clients have already been told it ended. Nothing reverses that.

The clone handler already uses a priority to settle ordering, with EventPriority.LOWEST, so the same tool fits here. At LOWEST, every higher-priority handler runs first. Forge does not deliver a cancelled event to a subscriber that does not ask for cancelled events, so a death cancelled by an earlier handler never reaches stop. I prefer this to stopping unconditionally and restoring the keys afterwards, because the flare state would be gone by the time the cancel is known. I also prefer it to dropping the death handler, which would make a real death wait a tick before the flare ends. The one remaining gap is another LOWEST handler that cancels after this one, since order within a priority is not fixed. That case is rare and behaves as it does today.

There is a safety net. appearance requires the player to be alive, so a player who is really dead, or who is left at zero health by a careless cancel, still has the flare ended by tickPlayer on the next server tick. The class header's claim that death always ends the flare becomes imprecise and needs mending.

Example: a flare is running with SpiritFlare at 12, and a lower-priority handler cancels the death and heals the player. Today stop has already run, so SpiritFlare is 0, SpiritAt is gone and a broadcast goes out. After the change this handler is not invoked. SpiritFlare keeps counting down from 12 and tickPlayer ends it normally. For an uncancelled death the result matches today: the keys are cleared and broadcast. A test should cover both cases.

@@ -3,8 +3,9 @@
  * 2400-tick cooldown and a 20-tick flare, and broadcasts the bond data. All of its state lives in
  * the tag from Bonding.data. request writes the cooldown, flare and start keys, tickPlayer counts
  * the cooldown and flare down once per server player tick, and stop or clearCopied wipe the flare
- * keys. Clients read the flare through active, age and intensity. Death, logout, login, respawn
- * and dimension change each end any flare, and clone clears it on the new entity.
+ * keys. Clients read the flare through active, age and intensity. A death that is not cancelled,
+ * logout, login, respawn and dimension change each end any flare, and clone clears it on the new
+ * entity.
  */
 package com.ralriren.common;
 
@@ -189,7 +190,13 @@
         if (event.phase == TickEvent.Phase.END
                 && event.player instanceof ServerPlayer p) tickPlayer(p);
     }
-    @SubscribeEvent public static void death(LivingDeathEvent event) {
+    /**
+     * Lowest priority lets every other death handler run first. A death cancelled by one of them
+     * never reaches this handler, so a player kept alive keeps the flare. A player left dead still
+     * loses it at the next tickPlayer call, since appearance requires being alive.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent event) {
         if (event.getEntity() instanceof Player p) stop(p);
     }
     /**
